Results from a shown dialog or fragment can vanish without a trace. A value emitted before anyone subscribes to the returned stream is dropped, a stream that ended early never completes for someone who subscribes afterwards, and a second subscriber silently cuts off the first, which then gets neither values nor completion. Early results should wait for the first subscriber, every current subscriber should get each value and the completion, and subscribing to an ended stream should complete at once. A stream replaced by a later show should still stop without completion.

The whole delivery path hangs on one nullable field. ResultObservable keeps a single disposable, set when somebody subscribes, and emit, dispose and isDisposed on the outer class all reach it through safe calls. That is compact, but it means the stream has no memory of anything that happens while the field is null, and it only ever knows about whoever subscribed last.

The first loss follows directly. Take an Int stream that has been shown but not yet subscribed to, and call emit(7). The expression currentObservable?.disposable?.emitValue(result) finds a null disposable and does nothing. The observer that arrives a moment later gets no 7 and no hint that one existed. This is easy to hit when the returned Observable is composed first and subscribed to after some other step.

The second loss is the ending. If dispose() runs before anyone subscribes, the run block is skipped for the same reason, so nothing is completed and nothing is recorded. A later observer then gets a live disposable on a stream whose dialog has already finished, and it normally waits for ever. In the new shape the stream remembers that it is finished. For emit(7), then dispose(), then subscribe, today's outcome is silence; the new outcome is 7, then onComplete, then a disposed subscription.

The third loss is between observers. Subscribe A, then B, then emit(3). Today B replaces A in the field, so only B sees 3, and dispose() later completes only B. A is never disposed either, so from its side the stream simply goes quiet. With a collection of subscribers, both A and B get 3 and both are completed.

I consider handing the work to one of the Rx subjects, but none fits cleanly. One that buffers for a single observer refuses a second one, and one that replays gives every later observer the old results again. That second behaviour worries me most here, because a dialog result usually triggers an action, and resubscribing should not run it twice. It would also mean giving up ResultDisposable, whose main-thread disposal and at-most-once completion already work. So I keep ResultDisposable and put the missing state around it.

The rule for held results is therefore narrow. They are kept only until the first subscriber takes them, after which heldResults becomes null and stays null. A second observer gets what is emitted from then on, as it does today. If the first observer leaves and nobody is attached, later values are dropped, also as today. The null doubles as the marker that somebody has been here, so no separate flag is needed.

Registration happens before onSubscribe, which matches the present order, where the field is assigned first. An emit made from inside the first observer's onSubscribe is held and handed over straight afterwards. If the observer disposes inside onSubscribe, I return before touching the held list, so the next observer still finds the results there. Once a drain has begun, though, the list belongs to that observer, and whatever it abandons halfway is gone.

Threads deserve some care, since ResultDisposable already guards completion against several of them. The list is a CopyOnWriteArrayList, so an observer can dispose itself during delivery without breaking the iteration. The decision to hold or deliver, and the moment the first subscriber takes the list, share one lock, so a result is either in the list that gets taken or delivered live. Callbacks run outside the lock, because calling observers while holding it invites deadlocks. That leaves no ordering promise between a drain and an emit from another thread, and an observer that emits again while draining several held values can see the new one early. I accept both for something that mostly carries one result.

Finishing needs one more check of order. finish() sets the flag first and then walks the subscribers, while a new subscriber registers first and reads the flag last. Whichever way the two interleave, at least one side completes the observer, and the compareAndSet in complete keeps that to a single onComplete. Completion still has to precede disposal, since complete does nothing once the disposable is disposed, so the pair now sits in one method on ResultDisposable instead of being spelled out wherever a stream ends.

Replacement is a different kind of ending and should stay one. All three entry points dispose the earlier subscriber without completing it, and I keep that while widening it to all earlier subscribers. The three copies of those steps would each have to learn about the list, so they become a single private helper. A replaced stream is not marked finished, so someone who subscribes to it late gets anything already held and then nothing more, which is what a prompt subscriber would have seen. One consequence remains: if A reacts to a value by showing another dialog on the same object, B is disposed before its turn and misses that value.

The branch for a tag that already exists still calls emit(defaultResult) on the fresh stream. That value is now held rather than discarded, but the caller is given a separate one-item stream with the default, so nobody receives it twice. The extra list holds one element until the next show replaces the stream, which costs next to nothing.

isDisposed needs a new meaning that agrees with the old one for a single observer. It stays true when nothing has been shown or nobody has subscribed. With several observers it becomes false while any of them is active, whereas today it reflects only the latest. Each disposable now removes itself from the list in onDispose, so departed observers are not retained, but the check still asks each entry for its state, because that removal may run a little later when disposal happens off the main thread.

For callers, the signatures of the show, add and replace methods are unchanged. I know that IntDialogObservable extends this class with Int and that BaseDialogFragment keeps a nullable DialogObservable, and neither depends on the internals I am moving. ResultObservable.disposable is public, so I keep the name as a read-only view of the latest attached subscriber. Its setter goes away; probably nobody assigns it, as the methods return a plain Observable, but a search across the project should confirm that.

Tests should pin the three losses and the boundaries next to them. Emit 7 and 8 before subscribing and expect both in order; add a second observer and expect it to get neither. Dispose first and expect a late observer to complete exactly once. With two observers, dispose one and check that the other still gets values and that isDisposed is false until it leaves too. Finally, show a second dialog while two observers are attached to the first and check that both are disposed with no onComplete. Main-thread disposal means these need a main looper or a scheduler override in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Connects a fragment or dialog to an Rx stream of results. Each show, add or replace call creates
- * a fresh ResultObservable, disposes the previous subscriber and records the new stream as
- * current. emit forwards values to the current subscriber, and dispose completes and then disposes
- * it. When constructed with a LifecycleOwner, it disposes itself on the owner's ON_DESTROY.
+ * a fresh ResultObservable, disposes the previous subscribers and records the new stream as
+ * current. emit forwards values to all current subscribers, or holds them until the first one
+ * arrives. dispose completes and then disposes the subscribers; later ones complete at once. When
+ * constructed with a LifecycleOwner, it disposes itself on the owner's ON_DESTROY.
  * Subclasses supply the value returned when a fragment with the same tag already exists.
  */
 package app.ui.fragment.dialog
@@ -22,6 +23,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class DialogObservable<R> : Disposable, LifecycleObserver {
@@ -42,38 +44,92 @@
 
     /**
      * Only the latest ResultObservable is kept; emit, dispose and isDisposed all act on its
-     * subscriber.
+     * subscribers.
      */
     private var currentObservable: ResultObservable? = null
 
+    /**
+     * Makes a fresh stream current. Subscribers of the earlier stream are disposed without
+     * completion first.
+     */
+    private fun openStream(): ResultObservable {
+        currentObservable?.disposeSubscribers()
+        return ResultObservable().also { currentObservable = it }
+    }
+
     fun emit(result: R) {
-        currentObservable?.disposable?.emitValue(result)
+        currentObservable?.emitToSubscribers(result)
     }
 
     override fun dispose() {
-        // complete must run before dispose, because complete does nothing once the disposable is
-        // disposed.
-        currentObservable?.disposable?.run {
-            complete()
-            dispose()
-        }
+        currentObservable?.finish()
         Logger2.logTraceMsg(StringDecoder.decode(byteArrayOf(), 58).toString())
     }
 
     override fun isDisposed(): Boolean {
-        // Reports true when nothing has been shown yet or nobody has subscribed.
-        return currentObservable?.disposable?.isDisposed?: true
+        // Reports true when nothing has been shown yet or no subscriber is active.
+        return currentObservable?.hasActiveSubscriber() != true
     }
 
     inner class ResultObservable : Observable<R>() {
+        private val subscribers = CopyOnWriteArrayList<ResultDisposable>()
+
         /**
-         * Holds the most recent subscriber's disposable. A second subscription replaces it, so
-         * only the last observer receives values.
+         * Results emitted before anyone subscribed, in order. The first subscriber takes them, and
+         * this is null from then on. Guarded by the lock on subscribers.
          */
-        var disposable: ResultDisposable? = null
+        private var heldResults: MutableList<R>? = ArrayList()
+
+        @Volatile
+        private var finished = false
+
+        /**
+         * The most recent subscriber that is still attached.
+         */
+        val disposable: ResultDisposable?
+            get() = subscribers.lastOrNull()
+
+        fun hasActiveSubscriber(): Boolean = subscribers.any { !it.isDisposed }
+
+        fun emitToSubscribers(result: R) {
+            synchronized(subscribers) {
+                if (finished || heldResults?.add(result) == true) {
+                    return
+                }
+            }
+            for (subscriber in subscribers) {
+                subscriber.emitValue(result)
+            }
+        }
+
+        fun finish() {
+            finished = true
+            for (subscriber in subscribers) {
+                subscriber.completeAndDispose()
+            }
+        }
+
+        fun disposeSubscribers() {
+            for (subscriber in subscribers) {
+                subscriber.dispose()
+            }
+        }
+
         override fun subscribeActual(observer: Observer<in R>) {
-            disposable = ResultDisposable(observer)
-            observer.onSubscribe(disposable!!)
+            val subscriber = ResultDisposable(observer)
+            subscribers.add(subscriber)
+            observer.onSubscribe(subscriber)
+            // An observer that disposes right away leaves the held results to the next one.
+            if (subscriber.isDisposed) {
+                return
+            }
+            val held = synchronized(subscribers) {
+                heldResults.also { heldResults = null }
+            }
+            held?.forEach { subscriber.emitValue(it) }
+            if (finished) {
+                subscriber.completeAndDispose()
+            }
         }
 
         inner class ResultDisposable(val observer: Observer<in R>) : MainThreadDisposable() {
@@ -88,11 +144,18 @@
                 }
             }
 
+            fun completeAndDispose() {
+                // complete must run first, because it does nothing once this is disposed.
+                complete()
+                dispose()
+            }
+
             /**
-             * Nothing extra to release; the disposed state alone blocks further values and
+             * Only detaches from the stream; the disposed state alone blocks further values and
              * completion.
              */
             override fun onDispose() {
+                subscribers.remove(this)
             }
 
             fun emitValue(result: R) {
@@ -108,11 +171,7 @@
         tag: String?,
         fragment: BaseFragment,
     ): Observable<R> {
-        val obr = ResultObservable()
-        // Any earlier subscriber is disposed without completion before the new stream becomes
-        // current.
-        currentObservable?.apply { disposable?.dispose() }
-        currentObservable = obr
+        val obr = openStream()
         // If a fragment with the same tag is already present, no second one is added. The caller
         // instead receives the default result as a one-item stream.
         if (fragmentManager.findFragmentByTag(tag) != null) {
@@ -135,9 +194,7 @@
         tag: String?,
         fragment: BaseFragment,
     ): Observable<R> {
-        val obr = ResultObservable()
-        currentObservable?.apply { disposable?.dispose() }
-        currentObservable = obr
+        val obr = openStream()
         if (fragmentManager.findFragmentByTag(tag) != null) {
             Logger2.logTraceMsg(StringDecoder.decode(byteArrayOf(), 135) + tag + ORIM.decode(byteArrayOf(), 21))
             emit(defaultResult)
@@ -156,9 +213,7 @@
         tag: String?,
         fragment: AppCompatDialogFragment,
     ): Observable<R> {
-        val obr = ResultObservable()
-        currentObservable?.apply { disposable?.dispose() }
-        currentObservable = obr
+        val obr = openStream()
         if (fragmentManager.findFragmentByTag(tag) != null) {
             Logger2.logTraceMsg(ORIM.decode(byteArrayOf(), 209) + tag + ORIM.decode(byteArrayOf(), 192))
             emit(defaultResult)
